getNetworkType only recognises Wi-Fi and cellular. A device online through a wired adapter, or through another device's Bluetooth tethering, gets UNKNOWN, the same answer as a device with no network. There is also no check callers can use to ask about either link.

Please have getNetworkType return "ETHERNET" and "BLUETOOTH" for these connections, and offer isEthernetConnected and isBluetoothNetworkConnected on Context. Both should mean that the link is the active network, on every Android version. Whatever is labelled WIFI or 2G to 5G today must keep its label. TV boxes, docked tablets and tethered devices depend on this.

The `when` in `getNetworkType` knows two kinds of connection. Its documentation lists WIFI, 2G, 3G, 4G, 5G or UNKNOWN, and the header says the label is built on the first two checks, Wi-Fi and cellular. Anything that neither check claims falls to the outer `else -> "UNKNOWN"`. The label therefore mixes two different situations: a device with no network at all, and a device that is online over a link the function has no name for.

The links I care about are Ethernet and Bluetooth tethering. Both are ordinary ways to carry the default network on Android, and the platform has constants for both in the two classes this file already imports from: `TYPE_ETHERNET` and `TYPE_BLUETOOTH` in `ConnectivityManager`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` in `NetworkCapabilities`. Supporting them needs four more imports and no new dependency.

Take a box on Android 10 that is plugged into a router with Wi-Fi off and no SIM. The active network has the Ethernet transport only, so the Wi-Fi and cellular checks are both false and `getNetworkType` returns "UNKNOWN" under the present lines. With the new branches, `isEthernetConnected` finds `TRANSPORT_ETHERNET` in the capabilities of the active network, and the result is "ETHERNET". If I pull the cable so that no network is active, `activeNetwork` is null, both new checks return false, and the answer is still "UNKNOWN". From then on the two situations can be told apart.

A tablet on the same Android version that is tethered to a phone over Bluetooth behaves the same way. Its active network carries `TRANSPORT_BLUETOOTH`, which no present branch asks about, so the label goes from "UNKNOWN" to "BLUETOOTH". From the tablet's side this is a Bluetooth network, whatever radio the phone itself is using, so I do not try to derive a 2G to 5G value for it.

The order of the branches matters more than their content. I put the two new ones after the cellular branch and just before the outer `else`. A `when` takes the first condition that holds, so every input that gets WIFI or a cellular result today never reaches the new conditions. That also covers an active network that reports several transports at once, as a VPN may do: if Wi-Fi or cellular is among them, the existing label wins. The only answers that can change are those that come from the outer "UNKNOWN". A cellular connection whose radio type is not in the list still ends in the inner `else -> "UNKNOWN"`, because the cellular branch has already claimed it.

Below Android M I have to choose what the new checks ask. The documentation of `getNetworkType` says that the pre-M path of the Wi-Fi and cellular checks only asks whether that network type is available. Copying that question would keep the four checks symmetrical, but I do not want it here. An available network type is not necessarily the one in use, and these branches sit directly in front of the fallback. An idle Bluetooth network that merely counts as available could then turn a correct "UNKNOWN" into "BLUETOOTH". Instead I read `activeNetworkInfo` and require both `isConnected` and a matching `type`. This gives the new checks one meaning on all versions, namely that the link is the active network.

That choice leaves one limit on old devices. On API 22 with a cable connected and nothing else available, `activeNetworkInfo` has type `TYPE_ETHERNET` and is connected, so the label is "ETHERNET" where it is "UNKNOWN" now. If the same device also has mobile data available, the earlier cellular check passes first and the result stays whatever that branch gives. Correcting this would mean reordering the branches or redefining the older checks, and either could alter labels that callers already receive. `isEthernetConnected` called directly still gives the right answer in that case.

I considered detecting the transports inside `getNetworkType` without separate functions. That would need a second lookup of `ConnectivityManager` and a version split in the middle of the `when`, whereas the existing conditions are simple calls to boolean checks. Public checks keep the `when` readable and answer the direct question as well. I name the Bluetooth one `isBluetoothNetworkConnected`, because a shorter name could be read as asking whether a headset or another accessory is paired.

I also leave a shared helper out. The four transport checks will look alike, but the older two ask a different question below M, so a common function would need a parameter for that difference or would silently change them. The two new functions follow the failure convention the header describes: a missing service gives false. A `Throwable` raised by the system calls also gives false, so a failed lookup never produces a wrong label.

The wider consequence is for callers that compare the returned string. Code that handles "UNKNOWN" as offline, or that switches over the documented values, now meets two more strings on wired and tethered devices. I expect most callers to have a default branch, but that still has to be checked, especially where the label is sent to a server or stored. The new values are the purpose of the work, so the documentation has to list them.

Two comments become false if I leave them alone. The header mentions a 2G to 5G label built on the first two checks, and the description of `getNetworkType` lists the old values and speaks of "both checks", which is unclear once there are four. I reword both, and I state there that Ethernet and Bluetooth are tested last.

A test should fake the active network for an API level at or above M and one below it. On each it should pin "ETHERNET" and "BLUETOOTH" for the matching link, and "UNKNOWN" when there is no active network. For the order, a network with both the Wi-Fi and Ethernet transports must still give "WIFI". Below M, an Ethernet `NetworkInfo` that is not connected must make `isEthernetConnected` false, since that is where the new checks deliberately differ from the availability question.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on Context that report connectivity: boolean checks for Wi-Fi, cellular and
- * validated internet, a 2G to 5G label built on the first two, and registration of a
+ * Extension functions on Context that report connectivity: boolean checks for Wi-Fi, cellular,
+ * Ethernet, Bluetooth tethering and validated internet, a network type label built on the four
+ * transport checks, and registration of a
  * NetworkChangeCallback. Each check asks the application's ConnectivityManager, using the legacy
  * NetworkInfo API below Android M and the active network's capabilities from M on, and turns a
  * missing service into false. Registration looks for a FragmentActivity behind the context so the
@@ -14,10 +15,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
@@ -47,9 +52,10 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Returns WIFI, 2G, 3G, 4G, 5G or UNKNOWN. Wi-Fi is tested first, so when both checks pass, which
- * the pre-M path allows because each only asks whether that network type is available, the result
- * is WIFI.
+ * Returns WIFI, 2G, 3G, 4G, 5G, ETHERNET, BLUETOOTH or UNKNOWN. Wi-Fi is tested first, so when the
+ * Wi-Fi and cellular checks both pass, which the pre-M path allows because each only asks whether
+ * that network type is available, the result is WIFI. Ethernet and Bluetooth are tested last, so
+ * they only label a connection that neither of those two checks claims.
  */
 @SuppressLint("MissingPermission")
 fun Context.getNetworkType(): String {
@@ -91,6 +97,10 @@
                     else -> "UNKNOWN"
                 }
             }
+            // Kept behind Wi-Fi and cellular so that a network with several transports keeps the
+            // label of those two.
+            isEthernetConnected() -> "ETHERNET"
+            isBluetoothNetworkConnected() -> "BLUETOOTH"
             else -> "UNKNOWN"
         }
     } catch (e: Throwable) {
@@ -170,6 +180,54 @@
     }
 }
 
+
+/**
+ * 判断以太网有效
+ */
+@SuppressLint("MissingPermission")
+fun Context.isEthernetConnected(): Boolean {
+    return try {
+        val con =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // Unlike the Wi-Fi and cellular checks, the path below M also asks about the active
+        // network, so an Ethernet type that is merely available does not count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return con.activeNetworkInfo?.run {
+            isConnected && type == TYPE_ETHERNET
+        } ?: false
+        con.run {
+            val activeNet =
+                activeNetwork ?: return false // network is null  network is no connected
+            getNetworkCapabilities(activeNet)?.hasTransport(TRANSPORT_ETHERNET) == true
+        }
+    } catch (e: Throwable) {
+        false
+    }
+}
+
+/**
+ * 判断蓝牙共享网络有效
+ */
+@SuppressLint("MissingPermission")
+fun Context.isBluetoothNetworkConnected(): Boolean {
+    return try {
+        val con =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // Same rule as isEthernetConnected: only the active network counts on every version. A
+        // paired accessory that provides no network does not make this true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return con.activeNetworkInfo?.run {
+            isConnected && type == TYPE_BLUETOOTH
+        } ?: false
+        con.run {
+            val activeNet =
+                activeNetwork ?: return false // network is null  network is no connected
+            getNetworkCapabilities(activeNet)?.hasTransport(TRANSPORT_BLUETOOTH) == true
+        }
+    } catch (e: Throwable) {
+        false
+    }
+}
 
 /**
  * 注册网络切换监听
